The product attribute screen can be opened without a product id, and it handles this badly. If the launching Intent has no extras at all, the screen stays blank: no list, no pull-to-refresh, no request. If it has extras but no IdProduct key, the screen quietly asks the server for product "0". In both cases the user sees an empty page and can't tell why. The screen should instead tell the user briefly that no product was selected and close. A screen that is closing this way should also leave the shared menu state untouched.

Today onCreate reads the product id with getIntent().getExtras().getInt("IdProduct") inside one large try block that swallows every exception. There are two ways this goes wrong. When the Intent has no extras, getExtras returns null, the call throws, and the catch ends onCreate on the spot. The comment above that line already admits it: listViews exists but has no recycler view, layout manager, adapter or refresh layout, and loadData is never reached. The user is left on a page with nothing in it and nothing to pull.

The second way is quieter. When the bundle exists but lacks the key, getInt returns 0, as the javadoc on idProduct says. onCreate then carries on and calls loadData. loadData turns the id into a string with String.valueOf, so the request goes out with Id_cat set to "0". Whatever the server sends back for that is shown as if it were the attributes of a real product.

Neither case gives the user any hint. They will be rare: the known launcher builds an Intent for this activity and presumably puts the id in. Still, nothing stops another path from opening the screen without it. When that happens, the kindest thing is a short message and a return to the previous screen.

I want a direct answer to "is there a product id?" rather than letting an exception or a zero value decide. So the reading moves into a small private helper. It fetches the extras bundle once and reports false if the bundle is null or does not contain the IdProduct key. Otherwise it stores getInt("IdProduct") in idProduct and reports true. Checking for the key, and not for a non-zero value, matters. I do not know whether 0 could ever be a real product id, and the test should not assume that. The key check keeps today's behaviour for every Intent that actually carries the extra, whatever number it holds.

When the helper reports false, onCreate calls a second private helper. It shows a short Toast saying no product was selected and calls finish(), and then onCreate returns. I place the check where the extras line is now, right after listViews is created. listViews is never null afterwards, the same as today's failure path, so anything that touches the holder still gets an object. No AttributeCallback is created and loadData is not called, so no request leaves the screen. The Toast uses getApplicationContext(), as loadData already does for the token, because the activity is about to go away.

I considered simply removing the try block's silence, or falling back to some default id. A default id would just be a politer version of the "0" request. Letting the exception escape would crash the screen instead of closing it, which is worse for the user and out of step with this file, where every handler except onTrimMemory catches and carries on. A plain close with a message fits how the screen is used: it is reached from a product click, so going back puts the user on the list they came from.

There is one more consequence. onCreateOptionsMenu writes the menu and five of its items into static fields on ResponseCallback, then changes their visibility and calls showBasketBadge. Those fields are static, so whichever screen last built its menu owns them. If a screen that has already called finish() in onCreate still gets its options menu built, it would take over those fields and repoint them at a menu that is about to be destroyed. The screen beneath would then hold stale items until it rebuilt its own menu. So onCreateOptionsMenu should return false straight away when isFinishing() is true. Returning false means no menu is shown for a screen that is leaving anyway, and the static fields keep pointing where they pointed before. When the screen is not finishing, the method runs exactly as now.

Concretely: an Intent with extras holding IdProduct = 42 gives idProduct = 42 and a request with Id_cat "42", under the present code and under the new code alike. An Intent with extras holding only some unrelated key gives, today, idProduct = 0, a fully built list and a request with Id_cat "0". With the change it gives a Toast, finish(), no request, and idProduct left at 0. An Intent with no extras gives, today, a caught exception and a blank, half-built screen. With the change it gives the same Toast and close.

Some things the change leaves alone. If a caller put IdProduct into the bundle as a String, containsKey would be true while getInt would return 0. That request would still go out as "0", just as it does now. Supporting a textual id would be a separate option and would mean guessing at how callers build the Intent. The order of work in onCreate stays as it is: the layout is still inflated into ResponseCallback.frameContainer before the check, and nothing after the check moves. loadData, the pull handler, onOptionsItemSelected and onTrimMemory are untouched, so callers that reach loadData through the refresh handler see no difference.

Comments need updating to stay true. The header comment says onCreate reads the id and then sets up the holder and calls loadData. It should now also say that the screen shows a message and closes when no product is named. The idProduct javadoc says the field is 0 when the bundle lacks the key. That is still true, but the note should say it only stays 0 in the case where the screen then closes without loading. The comment about getExtras returning null and the exception ending onCreate goes away with the line it described, replaced by one that explains the early close. The new helpers get brief javadoc in the file's existing style, and Toast needs an import from android.widget.

For tests, the clearest checks run the activity three ways. With an IdProduct extra, it must not be finishing, and the request must carry that id as a string. With extras that lack the key, it must be finishing right after onCreate and no request may be made. With no extras at all, the result must be the same: finishing, no request. A fourth check builds the options menu on a finishing instance. It should assert that the call returns false and that the static menu fields on ResponseCallback still hold whatever they held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute data for one product id passed in the launching Intent and lists it in a
  * RecyclerView with pull-to-refresh. onCreate reads the id into idProduct, sets up the ListViews
- * holder and calls loadData. loadData sends the id as Id_cat together with the pass and the saved
+ * holder and calls loadData, or shows a short message and closes when the Intent names no
+ * product. loadData sends the id as Id_cat together with the pass and the saved
  * token, and hands the reply to an AttributeCallback. A further AttributeCallback handles
  * pull-to-refresh, and the menu items are written to static ResponseCallback fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
     public ListViews listViews;
     /**
-     * Read once in onCreate from the IdProduct extra; it is 0 if the bundle lacks that key.
+     * Read once in onCreate from the IdProduct extra. It stays 0 only when the Intent carries no
+     * IdProduct key, and the screen then closes without loading anything.
      */
     public int idProduct;
 
@@ -79,9 +82,12 @@
 
 
             listViews = new ListViews();
-            // If the Intent carries no extras, getExtras returns null and the exception ends
-            // onCreate here. listViews is then left without views, and loadData is never called.
-            idProduct = getIntent().getExtras().getInt("IdProduct");
+            // Without an IdProduct extra there is nothing to load: the user is told so and the
+            // screen closes instead of staying blank, and no request is made.
+            if (!readProductId()) {
+                closeWithoutProduct();
+                return;
+            }
 
             listViews.recyclerView = (RecyclerView) findViewById(2131362834);
             listViews.layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
@@ -103,9 +109,35 @@
 
     }
 
+    /**
+     * Stores the IdProduct extra in idProduct. Returns false, leaving idProduct at 0, when the
+     * Intent carries no extras or the extras lack that key.
+     */
+    private boolean readProductId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("IdProduct")) {
+            return false;
+        }
+        idProduct = extras.getInt("IdProduct");
+        return true;
+    }
+
+    /**
+     * Tells the user that no product was selected and closes the screen, so it is not left blank.
+     */
+    private void closeWithoutProduct() {
+        Toast.makeText(getApplicationContext(), "No product was selected", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
+            // A screen closing for want of a product leaves the static menu fields to the screen
+            // beneath it.
+            if (isFinishing()) {
+                return false;
+            }
             ResponseCallback.menu = menu;
             getMenuInflater().inflate(2131689477, ResponseCallback.menu);
             ResponseCallback.searchItem = menu.findItem(2131361992);
